The two file helpers are lopsided. Encryption can write its result to a separate target file, but decryption can only overwrite the file it reads. Encryption, in turn, has no single-path, in-place form to match. A caller who wants to decrypt a file while keeping the encrypted copy has no way to do it. Both directions should offer the same two choices: overwrite in place, or write to a chosen target.

Today `DecryptFile(String path)` reads the whole file into `content`, closes the input stream, decrypts with `decryptDesede`, and then opens `new FileOutputStream(path)`. The result always replaces the source file. `EncryptFile(String source, String target)` does the mirror image but takes a separate target path. So a caller can encrypt to a new file and keep the plaintext, but cannot decrypt to a new file and keep the ciphertext. A caller who wants to encrypt in place has to repeat the same path twice. The asymmetry is the whole problem. The helpers do the same job in opposite directions, and they should offer the same shapes.

I want to add a two-argument `DecryptFile(String source, String target)` that holds the existing body, with the input file taken from `source` and the output stream opened on `target`. The existing `DecryptFile(String path)` becomes a one-line delegation to `DecryptFile(path, path)`, so its behaviour stays exactly what it is. On the other side I add `EncryptFile(String path)`, which delegates to `EncryptFile(path, path)`. I prefer overloads over a boolean "in place" flag or a nullable target. The existing two-argument encryption method already sets the pattern of a source and a target path. Overloads also keep every current call site compiling unchanged. Copying the body into the one-argument method would only duplicate the read, crypto and write sequence, so delegation is cleaner.

I need to check that passing the same path twice is safe in both directions. In the decrypt body the input stream is read and closed before the output stream is opened, so source equal to target is fine. In `EncryptFile` the content is read into the array before `new FileOutputStream(target)` truncates the file. The input stream is still open at that moment, but nothing more is read from it, so in-place encryption also works. There is a useful failure property too. The output stream is only opened after `decryptDesede` returns. If decryption throws, the source is untouched, and with a separate target no target file is created. Errors stay swallowed by the existing empty `catch`, as before. The javadoc on the one-argument decrypt method gets a note that it overwrites the file. The new methods get comments in the same style.

For example, `DecryptFile("/sdcard/a.dat")` today decrypts and overwrites `a.dat`. Under the new lines it routes through `DecryptFile("/sdcard/a.dat", "/sdcard/a.dat")` and produces the same result. A new call `DecryptFile("/sdcard/a.enc", "/sdcard/a.txt")` writes the plaintext to `a.txt` and leaves `a.enc` as it was. That is impossible today. Likewise `EncryptFile("/sdcard/a.txt")` now encrypts `a.txt` in place, with the same bytes that `EncryptFile("/sdcard/a.txt", "/sdcard/a.txt")` already produces.

A test should encrypt a file to a separate target, then decrypt that target to a third path. It should assert that the third file equals the original and that the intermediate file is unchanged. A second case should run the in-place encrypt and the in-place decrypt on one file and check that the round trip restores the original bytes. The string helpers that other code uses for stored preferences are untouched.

@@ -23,13 +23,25 @@
 public class Des3 {
 
 	/**
-	 * 对文件进行解密
+	 * 对文件进行解密（覆盖原文件）
 	 *
 	 * @param path
 	 *            文件的绝对路径
 	 */
 	public static void DecryptFile(String path) {
-		File f = new File(path);
+		DecryptFile(path, path);
+	}
+
+	/**
+	 * 对文件进行解密，结果写入目标文件
+	 *
+	 * @param source
+	 *            源文件的绝对路径
+	 * @param target
+	 *            目标文件的绝对路径
+	 */
+	public static void DecryptFile(String source, String target) {
+		File f = new File(source);
 		byte[] content = new byte[(int) f.length()];
 		try {
 			FileInputStream inputStream = null;
@@ -39,7 +51,7 @@
 			inputStream.close();
 			byte[] encryptedBytes = decryptDesede(keyArrayaBytes, new byte[] {},
 					content);
-			FileOutputStream outputStream = new FileOutputStream(path);
+			FileOutputStream outputStream = new FileOutputStream(target);
 			outputStream.write(encryptedBytes);
 			outputStream.close();
 		} catch (Exception ex) {
@@ -70,6 +82,16 @@
 			outputStream.close();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 对文件进行加密（覆盖原文件）
+	 *
+	 * @param path
+	 *            文件的绝对路径
+	 */
+	public static void EncryptFile(String path) {
+		EncryptFile(path, path);
 	}
 
 	private static byte[] encryptDesede(byte[] key, byte[] iv, byte[] data)
